The address formatter always puts ", " between the building number and the town, so a screen that wants the town on its own line, or set off by another mark, has to take the finished text apart again. Let callers choose what stands before the town when they set up a formatter. Formatters that ask for nothing must give the same text as today.

The else branch of convert fills the street slot with the title, the town slot with the town, and then calls withPrefix(TOWN, ", ") with a literal. Nothing in the fields or the constructor influences that string: a formatter holds only vehicleMapper and filteredEvents. A caller who likes the layout but needs a line break before the town therefore has no way to ask for it, short of searching the finished text for a comma. That is fragile, because a title or a town name may contain a comma itself.

I want the separator to be part of the formatter's own state, with ", " as the default. The public constructor keeps its two parameters and sets the default, and a new method, withTownSeparator, returns a second formatter that shares the mapper and filter and differs only in the separator. A third parameter on the public constructor would either break callers or need another public overload, and the static factories would need the same treatment. A setter would be shorter, but both fields are final today and a formatter kept in a field could then change under whoever else uses it. TaxiAddressWatcher keeps one in a final field, so I prefer a copy.

The copy needs a private constructor that takes the filter as already combined. Going through the public one would wrap filteredEvents in OrPredicate.ofAny again and add the street text predicate a second time. The result would probably accept the same inputs, but it would do needless work and nest deeper on each call. With three parameters the private constructor cannot be confused with the public one.

Take an input the filter does not accept, with title "Main Street", building number "5" and town "Springfield". Today the text is "Main Street 5, Springfield", given the space suffix after the street. Under the new code a formatter that sets nothing gives the same text, and one with "\n" as its separator gives "Main Street 5" and then "Springfield" on the next line. If the filter accepts the input, the town goes into the street slot and the town slot is null. That branch sets no prefix, so the separator has no bearing on it, and the method's comment should say so. The string goes to withPrefix as given; I add no trimming, since a line break or a space is a sensible choice.

The callers in TaxiAddressWatcher and TaxiOrderFragment use createDefault and keep compiling as they are. Two comments state ", " as a fixed fact, the one at the top and the one on ADDRESS_FORMAT, and both have to follow. A test should pin the default text, the same input with "\n", an accepted input giving equal text with and without a custom separator, and the first formatter still using ", " after a second one has been derived from it.

@@ -2,7 +2,8 @@
  * Converts an input into a formatted address template with street, building number and town. It
  * first maps the input to an address-bearing value, then picks a layout with a combined filter.
  * Inputs the filter accepts get the town in the street slot and no town. All other inputs get
- * title, building number and town, with ", " before the town. createDefault uses the dispatch
+ * title, building number and town, with ", " before the town unless withTownSeparator sets
+ * another separator. createDefault uses the dispatch
  * filter and an identity mapping, for values that carry all the address traits themselves.
  */
 package taxi;
@@ -31,18 +32,39 @@
 
 	/**
 	 * The three placeholder keys are joined in the order street, building number, town with no
-	 * separators. Spacing comes only from the suffix after STREET and the ", " prefix before TOWN.
+	 * separators. Spacing comes only from the suffix after STREET and the town separator, which is
+	 * set as the prefix before TOWN.
 	 */
 	static final String ADDRESS_FORMAT = String.format("%s%s%s", AddressPart.STREET.key(), AddressPart.BUILDING_NO.key(), AddressPart.TOWN.key());
 
+	private static final String DEFAULT_TOWN_SEPARATOR = ", ";
+
 	private final Converter<? super T, ? extends A> vehicleMapper;
 	private final EventFilter<T> filteredEvents;
+	private final String townSeparator;
 
 	public AddressFormatter(EventFilter<? super T> onWindowEvents, Converter<? super T, ? extends A> vehicleMapper) {
 		this.vehicleMapper = vehicleMapper;
 		// OR-combines the two checks: an input is accepted if the window-event filter accepts it,
 		// or if a text predicate on the street taken from the mapped value accepts it.
 		this.filteredEvents = OrPredicate.<T> ofAny(onWindowEvents).addPredicate(Predicates.textMapped(Functions.wrap(vehicleMapper).andThen(LocationMappers.streetGetter())));
+		this.townSeparator = DEFAULT_TOWN_SEPARATOR;
+	}
+
+	// Takes the filter as already combined, so a derived formatter does not wrap it again
+	private AddressFormatter(EventFilter<T> filteredEvents, Converter<? super T, ? extends A> vehicleMapper, String townSeparator) {
+		this.vehicleMapper = vehicleMapper;
+		this.filteredEvents = filteredEvents;
+		this.townSeparator = townSeparator;
+	}
+
+	/**
+	 * Returns a formatter with the same filter and mapping that puts the given text before the town,
+	 * for example a line break. This formatter is left unchanged. Inputs the filter accepts have an
+	 * empty town slot, so the separator does not affect them.
+	 */
+	public AddressFormatter<T, A> withTownSeparator(String separator) {
+		return new AddressFormatter<T, A>(filteredEvents, vehicleMapper, separator);
 	}
 
 	private TemplateFormatter<AddressPart> buildAddress(A vehicle) {
@@ -69,7 +91,7 @@
 			// Accepted inputs show the town in the street slot and leave the town slot empty
 			return builder.withValue(STREET, vehicle.getTown()).withValue(TOWN, null).format();
 		} else {
-			return builder.withValue(STREET, vehicle.getTitle()).withValue(TOWN, vehicle.getTown()).withPrefix(TOWN, ", ").format();
+			return builder.withValue(STREET, vehicle.getTitle()).withValue(TOWN, vehicle.getTown()).withPrefix(TOWN, townSeparator).format();
 		}
 	}
 }
